LegacyDetails exposes the app version and the device version only as raw nullable strings. Code that must treat photos from older releases differently has to compare those strings itself, and plain string comparison puts "2.10" before "2.9". Callers should be able to ask how a photo's app version or device version relates to a given version and get a numeric ordering. Device versions should only be compared within a named platform. A missing or unreadable recorded version must be distinguishable from an older one, and a malformed version supplied by the caller should be rejected with IllegalArgumentException. JSON and parcel handling must stay as they are.

LegacyDetails currently only carries data. appVersion and deviceVersion are both declared as String?, each with a @Json name, and their KDoc says little more than that they are versions. Nothing at these declarations says how the text is structured or how two values should be ordered. Any code that wants to branch on the release a photo came from therefore has to interpret the string on its own.

The obvious way to do that is wrong. Kotlin lets a caller write a less-than comparison between two strings, and it compiles without complaint, but it compares character by character. For an appVersion of "2.10.0" and a threshold of "2.9", the first two characters match and then '1' is compared with '9', so the newer release is reported as the older one. With the new comparison, the strings become the number lists 2, 10, 0 and 2, 9. The first components are equal, 10 is greater than 9, and the result is positive.

I want the comparison to live in this class, because it holds the values and can state their rules once. The alternative is to change the type of appVersion and deviceVersion to a version type, but that would alter the constructor, and the JSON adapter builds LegacyDetails through that constructor. It would also lose whatever text does not fit the version pattern. Keeping the strings and adding functions beside them leaves existing callers untouched.

The result is an Int? rather than a Boolean. A function that answers "at least this version" with false would merge two situations: the photo is older, or its version is unknown. For legacy data those probably deserve different treatment, since both properties are nullable. A negative, zero or positive number follows the usual compareTo convention, and null says that no ordering exists. A caller who wants unknown to count as old can say so explicitly with an elvis operator.

The device version needs one more condition. A number such as 12 on one platform says nothing about 9 on another, so comparing them would give a confident but meaningless answer. compareDeviceVersion therefore takes the platform that the threshold belongs to and yields null when the recorded platform differs or is missing. I match the platform without regard to case, because the property is free text and a difference in capitals should not make the version unknown. I do not list accepted platform names, since nothing in this class fixes them.

Parsing has to tolerate some decoration. I read the leading run of digits and dots and ignore what follows it, so "12.1 (build 7)" is read as 12 and 1. Missing trailing components count as zero. If that value is the deviceVersion and it is compared on its own platform with "12.1.0", every component is equal and the result is 0. The cost is that a suffix such as "-beta" carries no weight, so a pre-release compares equal to its release. I accept that and document that the suffix is ignored, because inventing an order for suffixes would be guesswork.

Some values still cannot be read. Text that does not start with a digit after trimming, such as "v2.1", has no leading version and gives null. Components are parsed as Long, and one that does not fit makes the whole version unreadable instead of throwing NumberFormatException from a property that came from stored data. I use the class [0-9] in the pattern so that only ASCII digits are accepted, whichever regex engine is underneath.

The argument is treated differently from the recorded value. A recorded version is data and may be bad, whereas the threshold is normally a literal in calling code, so a malformed one is a programming mistake. It raises IllegalArgumentException. I check it before looking at the recorded value, and compareDeviceVersion passes a null version along on a platform mismatch instead of returning early. That way a bad threshold fails for every photo, not only for those that happen to have a readable version on the right platform.

The new members are functions and private companion helpers, not constructor properties, so they add nothing to the JSON fields or to the parcel. Photo calls writeToParcel on these details, and that call needs no change. The pattern is held once in the companion, which is also the CREATOR, and stays private there. The KDoc of the three affected properties should point readers to the comparison rules, because someone looking at appVersion is exactly the person about to compare strings.

A test should pin "2.10.0" against "2.9" as positive and the reverse as negative, and "2.1" against "2.1.0" as zero. It should cover a null and an unreadable appVersion giving null, an oversized component giving null, and a suffix being ignored. For devices it should check a platform that differs only in case, a different platform, and a null platform. Finally, a malformed threshold should throw even when the recorded version is null or the platform does not match.

@@ -11,7 +11,8 @@
 @JsonClass(generateAdapter = true)
 data class LegacyDetails(
     /**
-     * The platform the app was running on
+     * The platform the app was running on. Values of deviceVersion are only comparable within
+     * one platform.
      */
     @Json(name = "platform")
     val platform: String?,
@@ -23,7 +24,7 @@
     val canvasSize: Size?,
 
     /**
-     * The app version
+     * The app version. Use compareAppVersion to order it: as plain text "2.10" sorts before "2.9".
      */
     @Json(name = "app_version")
     val appVersion: String?,
@@ -35,7 +36,7 @@
     val deviceName: String?,
 
     /**
-     * The version of the device
+     * The version of the device. Use compareDeviceVersion to order it within its platform.
      */
     @Json(name = "device_version")
     val deviceVersion: String?,
@@ -46,6 +47,28 @@
     @Json(name = "filter")
     val filter: String?,
 ) : Parcelable {
+    /**
+     * Compares appVersion with the given version, number by number. Missing trailing numbers
+     * count as zero and any text after the leading numbers is ignored.
+     *
+     * @return negative, zero or positive when appVersion is older, equal or newer; null when
+     * appVersion is missing or does not start with a version number
+     * @throws IllegalArgumentException when the given version does not start with a version number
+     */
+    fun compareAppVersion(version: String): Int? = compareVersions(appVersion, version)
+
+    /**
+     * Compares deviceVersion with a version of the given platform, by the same rules as
+     * compareAppVersion. The platform name is matched ignoring case.
+     *
+     * @return as compareAppVersion, and also null when the details are not from that platform
+     * @throws IllegalArgumentException when the given version does not start with a version number
+     */
+    fun compareDeviceVersion(onPlatform: String, version: String): Int? {
+        val comparable = deviceVersion.takeIf { platform.equals(onPlatform, ignoreCase = true) }
+        return compareVersions(comparable, version)
+    }
+
     /**
      * Holds no file descriptors, so no content flags are reported.
      */
@@ -70,6 +93,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LegacyDetails> {
+        /**
+         * Dot-separated numbers at the start of a version text.
+         */
+        private val LEADING_VERSION = Regex("^[0-9]+(\\.[0-9]+)*")
+
         override fun createFromParcel(parcel: Parcel): LegacyDetails {
             return LegacyDetails(
                 platform = parcel.readString(),
@@ -87,5 +115,24 @@
         override fun newArray(size: Int): Array<LegacyDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun compareVersions(recorded: String?, version: String): Int? {
+            // Checked first, so that a bad argument fails whatever was recorded.
+            val wanted = requireNotNull(parseVersion(version)) { "Not a version: $version" }
+            val found = recorded?.let { parseVersion(it) } ?: return null
+            for (i in 0 until maxOf(found.size, wanted.size)) {
+                val order = found.getOrElse(i) { 0L }.compareTo(wanted.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        /**
+         * Returns null when there is no leading version or one of its numbers does not fit a Long.
+         */
+        private fun parseVersion(text: String): List<Long>? {
+            val match = LEADING_VERSION.find(text.trim()) ?: return null
+            return match.value.split('.').map { it.toLongOrNull() ?: return null }
+        }
     }
 }
